When a message pager fragment is torn down less than 3.2 seconds after its brand header was shown, the timed hide stays queued on the handler. It later runs against a view that has already been discarded. Until then it keeps the whole fragment reachable, so the leak watcher may report a false leak. No hide should outlive the fragment's view or the fragment itself.

`showHeader` makes the header visible and posts `hideMessageHeader` on the shared `handler` with a 3200 ms delay. The only place that pulls this runnable back off the queue is `showHeader` itself, which does so to restart the timer. `hideHeader` only sets the visibility to GONE. The lifecycle methods never touch the handler. `hideMessageHeader` is an anonymous inner class, so it holds a reference to the fragment. As long as it sits in the main looper's queue, the fragment cannot be collected.

Take an example. `showHeader` runs at 0 ms and the fragment's view and the fragment are destroyed at 1000 ms. Today `onDestroy` hands the fragment to `SpotlerApplication.getRefWatcher().watch(this)`, but the handler still holds it until 3200 ms. The watcher can therefore see it as retained and report a leak that is really just a pending timer. At 3200 ms the runnable also sets visibility on `layoutMessageHeader` from a view hierarchy that is gone. With the fix, the callback is removed when the view is destroyed at 1000 ms. Nothing runs at 3200 ms, and the fragment is free when the watcher looks at it. If `showHeader` is never called, nothing is queued and `removeCallbacks` is a harmless no-op.

I cancel the hide in two lifecycle steps. The first is a new `onDestroyView` override, because the header views belong to that hierarchy, and a fragment on a back stack can lose its view long before `onDestroy`. The second is `onDestroy`, just before the watcher call. `showBrandName` is a listener callback, so it could probably still reach `showHeader` after the view is gone and post a new hide, and the watcher must not see that one either. Nulling the view fields instead would only trade a stale update for a NullPointerException in the runnable. Creating a new handler per view would not release what is already queued. Removing the runnable from the one shared handler is the direct fix.

I also make `hideHeader` drop the pending timed hide. Once the header has been hidden explicitly, the queued hide no longer has any purpose. Leaving it queued is one more way for the runnable to outlive the state it was meant for. The visible behaviour of `hideHeader` stays the same: the header ends up GONE. `showHeader` already removes and reposts, so a later show still gets a full 3.2 seconds.

Subclasses override `onDestroy` and `onStop` and call super; in `MyInboxFragment`, `super.onDestroy()` is called explicitly. So the cleanup in the base `onDestroy` should take effect for them, and the new `onDestroyView` adds no obligations for them. A test should call `showHeader`, then destroy the view, and check that the handler has no pending `hideMessageHeader`. It should also check that `hideHeader` leaves nothing queued, and that the header stays visible through a `showHeader` at 0 ms and another at 2000 ms, as before.

@@ -54,6 +54,8 @@
     }
 
     void hideHeader() {
+        // An explicit hide makes the pending timed hide pointless, so it is dropped as well.
+        handler.removeCallbacks(hideMessageHeader);
         layoutMessageHeader.setVisibility(View.GONE);
     }
 
@@ -94,6 +96,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The header views belong to the hierarchy being torn down. A hide still queued on the
+        // handler would otherwise run against a detached view up to 3.2 seconds later.
+        handler.removeCallbacks(hideMessageHeader);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The abstract getAdapter may return null, so the adapter is destroyed only when one
@@ -101,6 +111,10 @@
         if (getAdapter() != null) {
             getAdapter().destroy();
         }
+        // The queued hide holds a reference to this fragment. It is removed here too, in case
+        // showHeader ran after the view was destroyed, so the handler does not keep the fragment
+        // reachable.
+        handler.removeCallbacks(hideMessageHeader);
         // After destruction, the fragment is handed to the leak watcher, which can report if it is
         // still retained.
         SpotlerApplication.getRefWatcher().watch(this);
